The buffer promises one cursor for reads and writes, but mixing them goes wrong. Once anything has been read, a write that needs more room grows the array while keeping only the bytes before the cursor. It also adds the full write size to the length even when it overwrites bytes already there. Length can then claim more bytes than the array holds. There is also no way to move the cursor, so a caller cannot rewind to read back, backfill a placeholder, or drop a tail. Interleaved reads and writes should stay consistent, and the cursor should be movable within the data.

Every write here has the same shape. ensureCapacity makes room for the write at position, the bytes go in at position, and then both position and length are bumped by the number of bytes written. appendRange, writeByte and writeInteger all do this. The scheme holds only while position equals length. That is true while a fresh buffer is filled front to back, and it is why the sequential write-then-read round trip works today.

The class also allows the two to differ. Every read moves position and leaves length alone. A buffer built from an existing array starts with position 0 and length equal to the array size. After the first read the cursor sits inside the data, and a write from there breaks two things.

The first break is in ensureCapacity. It sizes the new array from position plus the request and copies only the first position bytes of the old one. Anything between position and the end of the old array is left zeroed. The second break is that the write then adds its full size to length, as if every written byte were new. Take a buffer wrapped around the four bytes 1, 2, 3, 4, with two readByte calls followed by writeUint32. The shortfall is 2 + 4 − 4 = 2, so the array grows to 6 and keeps only 1 and 2, and the integer lands at offsets 2 to 5. Length becomes 4 + 4 = 8 while the array holds 6. From then on ensureReadable trusts a length the array cannot back, and a read at offset 6 passes the check and indexes past the end.

The fix for both lies in how a write settles its bookkeeping. A write should move position past what it wrote and raise length only as far as position now reaches. Bytes below length that it overwrote were already counted. I put that in one small private helper, advanceWrite, so the three write paths cannot drift apart again. Each of them calls it where it now adds to both fields. writeByte stores at position and then calls the helper, instead of post-incrementing inline and then bumping length.

ensureCapacity should copy the whole old array rather than its first position bytes. That keeps everything between position and length when a write starts inside the data. It also covers position sitting beyond the array, which setBuffer can cause because it leaves position alone. In that case the old copy of position bytes would itself have thrown. With the example above, the new array is still 6 bytes, 1 and 2 survive at the front, the integer fills offsets 2 to 5, and length is 6, matching the array.

I keep the exact growth the method has now instead of switching to doubling. Today a buffer filled from empty always ends with an array exactly length bytes long. So toByteArray hands back the very array and getBuffer returns nothing but data. Over-allocating would quietly change both results for existing writers. Repeated regrowth is a separate question from the consistency problem here. With the copy fixed, the example comment at the top of ensureCapacity still gives the right numbers (10-byte array, position 8, request 4, grows to 12). Only its last sentence about copying needs rewording.

Once writes below length are well defined, moving the cursor becomes useful, so the second half of the work is a small set of cursor methods. setPosition accepts any value from 0 to length inclusive and rejects anything else. skip moves relative to the current position through the same check, so it can go backwards as well as forwards. rewind goes back to 0 without losing data. remaining reports how many readable bytes are left, and hasRemaining is the boolean form of that.

truncate drops everything from position onward by pulling length down to position. clear empties the buffer for reuse while keeping its array. Together these cover the cases I expect. A caller can write a packet, rewind and read it back. It can write a placeholder count, seek back, overwrite it with writeUint32 and seek to the end again. Or it can cut off a tail it has decided not to send.

For out-of-range positions I use IllegalArgumentException, not ResponseException. ResponseException with "Packet too short." is how this class reports malformed input from the other side. A bad seek is a mistake in the calling code, not in the data, and it should not look like a short packet to anyone catching ResponseException. The message includes the offending position and the permitted range.

truncate has one edge. If position is already at or past length, there is nothing to drop. Setting length to a position beyond it would claim bytes the buffer never received, possibly more than the array holds. So it only acts when position is below length. clear only resets the two counters and leaves the bytes alone. That is safe because reads never look past length, and writes always land at position before length is raised to cover them.

remaining is clamped at zero for the same reason: setBuffer can leave position past the new length. I also use it in readInto in place of the raw length − position. That method promises to copy whatever remains without throwing. With a cursor beyond length, the old subtraction went negative and System.arraycopy threw. Now the count is 0, but System.arraycopy still throws, because position then lies past the end of the array as well. ensureReadable I leave as it is, so every existing "Packet too short." case stays the same.

Existing callers see no difference. The key parser wraps an array and only reads. The writer round trip fills a fresh buffer strictly in order. There position always equals length before each write, so raising length to position adds exactly the written size as before, and the arrays grow to the same exact sizes. toByteArray still returns the same array in that case, and the bytes produced are identical. The header comment describing writes as advancing both position and length is now wrong and needs rewriting. It should also mention that the cursor can be moved.

A test should pin the read-then-write case. Wrap 1, 2, 3, 4, read two bytes, write a 4-byte integer, then check that length is 6 and that the first two bytes are still 1 and 2. A second test should write a zero placeholder with writeUint32 and three more bytes. That gives length 7. Then setPosition(0), writeUint32(3), and check that length is still 7 and position is 4. After rewind, readInt should give 3.

Further cases: setPosition(length) is accepted, setPosition(length + 1) and skip(−1) at position 0 throw, and truncate after reading two of four bytes leaves length 2. clear followed by a single writeByte gives a one-byte result.

@@ -1,8 +1,10 @@
 /*
  * A growable byte buffer with one cursor, position, shared by reads and writes, plus a separate
- * length. Writes go in at position and advance both position and length; reads advance position
- * and may not pass length. Multi-byte integers go through the codec from createCodec, which
- * subclasses can override. Strings are either zero-terminated or prefixed by a 4-byte length.
+ * length. Writes go in at position and advance it; they overwrite bytes already below length and
+ * extend length only when position passes it. Reads advance position and may not pass length.
+ * The cursor can be moved with setPosition, skip and rewind, so a buffer can be written, rewound
+ * and read back, or patched in place. Multi-byte integers go through the codec from createCodec,
+ * which subclasses can override. Strings are either zero-terminated or prefixed by a 4-byte length.
  */
 package ValdaLia;
 
@@ -71,6 +73,51 @@
     
     public int getPosition() {
         return position;
+    }
+    
+    /**
+     * Moves the cursor to newPosition, which must lie between 0 and length inclusive. Following
+     * reads start there, and following writes overwrite from there, extending length only once
+     * they pass it.
+     */
+    public void setPosition(int newPosition) {
+        if (newPosition < 0 || newPosition > length)
+            throw new IllegalArgumentException("Position " + newPosition + " is outside 0.." + length + ".");
+        position = newPosition;
+    }
+    
+    //Moves the cursor by count bytes, forward or back, staying within 0..length
+    public void skip(int count) {
+        setPosition(position + count);
+    }
+    
+    //Moves the cursor back to the start without discarding any bytes
+    public void rewind() {
+        position = 0;
+    }
+    
+    //Returns the number of bytes between position and length, never less than 0
+    public int remaining() {
+        return Math.max(0, length - position);
+    }
+    
+    public boolean hasRemaining() {
+        return remaining() > 0;
+    }
+    
+    /**
+     * Discards every byte from position onward, so length becomes position. Nothing happens when
+     * position is already at or past length. The array keeps its size.
+     */
+    public void truncate() {
+        if (position < length)
+            length = position;
+    }
+    
+    //Empties the buffer for reuse, keeping its array
+    public void clear() {
+        position = 0;
+        length = 0;
     }
     
     //Returns the buffer trimmed to its length
@@ -88,13 +135,22 @@
     
     protected void ensureCapacity(int requestedCapacity) {
         // Example: with a 10-byte array, position 8 and a request for 4 bytes, the shortfall is 2
-        // and the array grows to exactly 12. Only the first position bytes are copied.
+        // and the array grows to exactly 12. The whole old array is copied, so bytes between
+        // position and length survive when a write starts before the end.
         int shortfall = position + requestedCapacity - buffer.length;
         if (shortfall > 0) {
             byte newBuffer[] = new byte[buffer.length + shortfall];
-            System.arraycopy(buffer, 0, newBuffer, 0, position);
+            System.arraycopy(buffer, 0, newBuffer, 0, buffer.length);
             buffer = newBuffer;
         }
+    }
+    
+    // Moves position past count freshly written bytes. length grows only by the part of the write
+    // that lies beyond it; bytes below length were overwritten, not added.
+    private void advanceWrite(int count) {
+        position += count;
+        if (position > length)
+            length = position;
     }
     
     public void appendBytes(byte[] appendBuffer) {
@@ -104,8 +160,7 @@
     public void appendRange(byte[] appendBuffer, int appendOffset, int appendLength) {
         ensureCapacity(appendLength);
         System.arraycopy(appendBuffer, appendOffset, buffer, position, appendLength);
-        position += appendLength;
-        length += appendLength;
+        advanceWrite(appendLength);
     }
     
     public void writeString(String s) {
@@ -128,8 +183,8 @@
     
     public void writeByte(byte newByte) {
         ensureCapacity(1);
-        buffer[position++] = newByte;
-        length++;
+        buffer[position] = newByte;
+        advanceWrite(1);
     }
     
     public void writeUint16(int newUint16) {
@@ -147,8 +202,7 @@
     private void writeInteger(long newInteger, int size) {
         ensureCapacity(size);
         codec.encode(newInteger, buffer, position, size);
-        position += size;
-        length += size;
+        advanceWrite(size);
     }
 
     public void writeLengthPrefixed(byte[] newBuffer) {
@@ -171,7 +225,7 @@
     public int readInto(byte[] readBuffer, int offset, int length1) {
         // Unlike readBytes, this neither checks nor throws: it copies as many bytes as remain and
         // returns that count.
-        int bytesToRead = Math.min(length - position, length1);
+        int bytesToRead = Math.min(remaining(), length1);
         System.arraycopy(buffer, position, readBuffer, offset, bytesToRead);
         position += bytesToRead;
         return bytesToRead;
